Most weather requests on the home city page, such as the now, hourly, daily, forty-day, sun and moon, life index, warning and two-hour rain data, can only answer with success. When one of them fails, the page is never told and cannot show an error, retry or stop a loading state. Each of these requests should have a failure answer that carries the whole response, like the category, ad, typhoon and topic requests already do. Existing callback implementers must keep compiling and behaving as they do today without having to handle the new failures.

The interface names every request the home city page makes and, through LoadingCallBack, every answer it can get back. The header comment already says that many requests, with getCityNowData and getCityHourlyData as examples, have only a Completed callback, so nothing reports their failure. That is the gap. The ad cloud, category, typhoon and topic requests each have a Failed partner that receives the whole response, and getCityUnusualData has getCityUnusualDataCompletedFailed. The ten other weather requests that take a city id answer only on success.

For a presenter this means a failed request is indistinguishable from a slow one. If the page calls getCityNowData(this, 101) and the request fails, no method on LoadingCallBack exists through which the model could say so. The presenter's loading state for that card stays as it is, and nothing can trigger a retry or an error view. The page can only learn about a failure through the contract, so the gap has to be closed in the contract first.

The fix I want follows the naming and shape of the failures that already exist: getCategoryFailed(CategoryResponse data), getTyphoonDataFailed(TyphoonResponse data) and getTopicFailed(TopicResponse data). So each weather request gets a Failed method named after its Completed method, taking the full response type: getCityCurrentDataFailed(CityCurrentResponse), getSunMoonTimeDataFailed(CitySunMoonResponse), getCityNowDataFailed(CityNowResponse), getCityFortyDataFailed(CityFortyResponse), getCityFortyForecastDataFailed(CityFortyForecastResponse), getCityDailyDataFailed(CityDailyResponse), getLifeIndexPartDataFailed(CityLifeIndexPartResponse), getCityHourlyDataFailed(CityHourlyResponse), getCityWarnTipsDataFailed(CityWarnTipResponse) and getTwoHourRainDataFailed(TwoHourRainResponse). Passing the whole response rather than the data part matches the LoadingCallBack doc line that says Failed methods receive the whole response. It also lets an implementer look at whatever status the response carries. All ten response types are already imported, so no import changes.

The main constraint is compatibility. The presenter implements LoadingCallBack and overrides every Completed and Failed method that exists today: getCityCurrentDataCompleted, getCityFortyDataCompleted, getCategoryFailed, getAdCloudFailed and the rest. If I add ten abstract methods, that class stops compiling until someone writes ten new overrides. So the new methods are default methods with empty bodies. An implementer that ignores failures compiles and behaves exactly as before, and one that cares overrides only the failures it wants to handle. This depends on the build allowing Java 8 default methods in interfaces. The Android toolchain probably desugars them, but the configured language level still has to be checked.

I considered another route: one generic failure callback taking a request name or an Object response. It would be fewer declarations, but it breaks the pattern the interface already uses, where every answer is named after its request. Every implementer would also need a switch on a string to tell the now card from the hourly card. Typed, named methods keep the dispatch in the compiler.

I also considered folding the existing odd case, getCityUnusualDataCompletedFailed with no argument, into the new scheme by adding a getCityUnusualDataFailed(CityUnusualResponse). I leave it alone. The presenter probably overrides the existing method, and a second failure path for the same request would leave implementers unsure which one fires. Its own comment already explains the missing argument.

getFifteenDetailData also stays as it is. Its comment says no callback carries its name, so it is unclear which Completed method it reaches. Inventing a failure callback for it would mean guessing at its success path. getTopic keeps its existing getTopicFailed.

Several comments change because of this. The header comment's last sentence, that nothing reports failure for getCityNowData and getCityHourlyData, becomes false. It becomes a statement that every request taking a city id, except getFifteenDetailData, has a failure callback, that the new ones default to doing nothing, and that getCityUnusualData keeps its argument-free variant. The LoadingCallBack doc gains a sentence saying the weather Failed methods are no-op defaults. The request docs that name their answers also gain the failure path: getCityDailyData mentions getCityDailyDataFailed, the forty-day doc names both forty failures, and getTwoHourRainData gets a short doc naming both of its answers, since two-hour rain sits apart from the other weather callbacks in the callback list.

In the callback list I place each new default directly after its Completed method, the way getAdCloudFailed follows getAdCloudCompleted and getTyphoonDataFailed follows getTyphoonDataCompleted. The current-through-warnings callbacks sit in one run separated only by blank lines, so they change together. The two-hour rain pair sits after the anomaly block.

Two examples show the behaviour. Under the present lines, a presenter calling getCityHourlyData(this, 7) whose request fails gets no call at all; getCityHourlyDataCompleted is the only method with that name. Under the new lines, the model can call getCityHourlyDataFailed(response). On the current presenter, which does not override it, the default body runs and nothing happens, which is the same outcome as today. A presenter that overrides it receives the CityHourlyResponse and can, for instance, hide the hourly card. For a successful getCityNowData(this, 101), getCityNowDataCompleted still receives the DataBean exactly as before.

This contract change only declares the failure paths. The model implementation still has to call each Failed method where its request errors out or returns a bad response, and it probably already has the response object at hand there, as it does for the category and topic failures. Until that wiring lands, the defaults keep runtime behaviour identical. The contract is safe to add on its own.

A test should pin a few things down. A LoadingCallBack implementation that overrides only Completed methods still compiles, and calling any of the ten new Failed methods on it does nothing and throws nothing. An implementation that overrides, say, getCityNowDataFailed receives the exact response instance it is passed. Once the model is wired, a failing now request should reach getCityNowDataFailed and never getCityNowDataCompleted. A failing anomaly request should still reach only getCityUnusualDataCompletedFailed.

@@ -2,8 +2,10 @@
  * Declares every request the home city page makes. Each takes a LoadingCallBack and answers
  * through methods named after it, such as getCityNowData through getCityNowDataCompleted. The
  * weather requests take a city id, while getAdCloud, getCategory and getTyphoonData take none.
- * Many requests, such as getCityNowData and getCityHourlyData, have only a Completed callback, so
- * nothing here reports when they fail.
+ * Every request that takes a city id, apart from getFifteenDetailData, also has a Failed
+ * callback, such as getCityNowData through getCityNowDataFailed. The weather Failed callbacks
+ * default to doing nothing, so an implementer handles only the failures it cares about, and
+ * getCityUnusualData keeps its argument-free getCityUnusualDataCompletedFailed.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * Completed methods receive the data part. Failed methods receive the whole response.
+     * The Failed methods of the weather requests are default methods that do nothing, so an
+     * implementer overrides only the failures it wants to react to.
      */
     interface LoadingCallBack {
 
@@ -56,21 +60,48 @@
 
         void getCityCurrentDataCompleted(CityCurrentResponse.DataBean dataBean);
 
+        default void getCityCurrentDataFailed(CityCurrentResponse data) {
+        }
+
         void getSunMoonTimeDataCompleted(CitySunMoonResponse.DataBean dataBean);
+
+        default void getSunMoonTimeDataFailed(CitySunMoonResponse data) {
+        }
 
         void getCityNowDataCompleted(CityNowResponse.DataBean dataBean);
 
+        default void getCityNowDataFailed(CityNowResponse data) {
+        }
+
         void getCityFortyDataCompleted(List<CityFortyResponse.DataBean> dataBean);
+
+        default void getCityFortyDataFailed(CityFortyResponse data) {
+        }
 
         void getCityFortyForecastDataCompleted(CityFortyForecastResponse.DataBean dataBean);
 
+        default void getCityFortyForecastDataFailed(CityFortyForecastResponse data) {
+        }
+
         void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> dataBean);
+
+        default void getCityDailyDataFailed(CityDailyResponse data) {
+        }
 
         void getLifeIndexPartDataCompleted(CityLifeIndexPartResponse.DataBean dataBean);
 
+        default void getLifeIndexPartDataFailed(CityLifeIndexPartResponse data) {
+        }
+
         void getCityHourlyDataCompleted(List<CityHourlyResponse.DataBean> dataBean);
 
+        default void getCityHourlyDataFailed(CityHourlyResponse data) {
+        }
+
         void getCityWarnTipsDataCompleted(CityWarnTipResponse.DataBean dataBean);
+
+        default void getCityWarnTipsDataFailed(CityWarnTipResponse data) {
+        }
 
         void getCityUnusualDataCompleted(CityUnusualResponse.DataBean dataBean);
 
@@ -82,6 +113,9 @@
 
         void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean dataBean);
 
+        default void getTwoHourRainDataFailed(TwoHourRainResponse data) {
+        }
+
         void getTyphoonDataCompleted(List<TyphoonResponse.DataBean> dataBean);
 
         void getTyphoonDataFailed(TyphoonResponse data);
@@ -92,13 +126,15 @@
     }
 
     /**
-     * Answers through getCityDailyDataCompleted with a list of DataBean.
+     * Answers through getCityDailyDataCompleted with a list of DataBean, or through
+     * getCityDailyDataFailed with the whole response.
      */
     void getCityDailyData(LoadingCallBack back, int cityId);
 
     /**
      * getCityFortyData and getCityFortyForecastData are separate requests: the first answers with
-     * a list, the second with one summary bean.
+     * a list, the second with one summary bean. Each also fails on its own, through
+     * getCityFortyDataFailed or getCityFortyForecastDataFailed.
      */
     void getCityFortyData(LoadingCallBack callBack, int cityId);
 
@@ -110,6 +146,10 @@
 
     void getCityWarnTipsData(LoadingCallBack callBack, int cityId);
 
+    /**
+     * Answers through getTwoHourRainDataCompleted, or through getTwoHourRainDataFailed with the
+     * whole response.
+     */
     void getTwoHourRainData(LoadingCallBack callBack, int cityId);
 
     void getTyphoonData(LoadingCallBack callBack);
